The hover overlay can only be dismissed by the layout itself at construction time. Once a group of keys appears, the keyboard that owns it has no way to clear it or to ask whether any group is on screen. It needs both, for example to close the overlay after a pick.

Today `setStage` is private, and the only call with stage 0 comes from `initItems`. Each of the three public setters, `setTopTexts`, `setRow2Texts` and `setRow3Texts`, ends by switching to its own stage. So after the first setter call, one group is always visible. The owning keyboard calls these setters and registers itself as the click listener. After a cell is clicked it probably wants to go back to an empty overlay, but it has no means to do so. It also has no way to tell whether a group is showing without tracking that itself, and that record could drift from the real visibility.

I prefer to expose intent rather than make `setStage` public. The stage numbers are an internal encoding, and callers should not have to know that 0 means empty. I will add a public `hideItems()` that routes through the existing stage 0 branch, so all eleven cells go GONE exactly as at start-up. I will also add `isShowingItems()`, backed by a `currentStage` field that `setStage` keeps up to date. Reading visibility from one cell per group would also work, but a single recorded stage is simpler and has a single source of truth.

`setStage`'s javadoc promises that values other than 0 to 3 change nothing. To keep that true for the new field, `setStage` will return early for out-of-range values before recording the stage. This does not change visible behaviour, because those values already fell through every branch. The field starts at 0. `initItems` runs in the constructor body after field initialisers, so its `setStage(0)` call leaves the field at 0.

As an example, after `setRow2Texts("A", "B", "C", "2")` the four row-2 cells are VISIBLE and `isShowingItems()` returns true. After a following `hideItems()`, all eleven cells are GONE and it returns false. A later `setTopTexts("0", "1")` shows the top pair again and reports true. A test should pin down these transitions, and also that a freshly built layout reports false.

@@ -20,6 +20,11 @@
 	 * Cell spacing; initItems scales it by LayoutScaler.RADIO_AVERAGE before any cell is placed.
 	 */
 	private int itemGap = 25;
+
+	/**
+	 * Group currently shown: 0 for none, 1 for the top pair, 2 for row 2 and 3 for row 3.
+	 */
+	private int currentStage = 0;
 
 	private T9ItemView topLeftItem;
 	private T9ItemView topRightItem;
@@ -171,10 +176,30 @@
 	}
 
 	/**
+	 * Hides whichever group is showing, leaving the overlay empty until a text setter is called again.
+	 */
+	public void hideItems() {
+		setStage(0);
+	}
+
+	/**
+	 * Returns true while one of the three groups is visible.
+	 */
+	public boolean isShowingItems() {
+		return currentStage != 0;
+	}
+
+	/**
 	 * Stage 1 shows the top pair, 2 the row-2 group and 3 the row-3 group, while 0 hides all. Each
-	 * branch sets all eleven cells, so the earlier group is hidden. Other values change nothing.
+	 * branch sets all eleven cells, so the earlier group is hidden. Other values change nothing,
+	 * including the recorded stage.
 	 */
 	private void setStage(int stage) {
+		if (stage < 0 || stage > 3) {
+			return;
+		}
+		currentStage = stage;
+
 		if (stage == 0) {
 			topLeftItem.setVisibility(View.GONE);
 			topRightItem.setVisibility(View.GONE);
